In the mini game dialog, the refresh icon says nothing about the refresh itself. A tap starts a page load and plays the spin animation, but the two are unconnected, so on a slow network the icon can come to rest while the game is still loading. Each impatient tap then starts another load on top of the unfinished one.

The icon should keep spinning until the refreshed page has loaded, and taps made meanwhile should be ignored. A page that never finishes must not lock the button: after 10 seconds the icon stops and refreshing is possible again.

The click handler on the refresh icon does two separate things. It starts a load on the WebView, and then it posts a runnable to the icon which loads `aw_anim_refresh` if needed and calls `startAnimation`. Nothing connects the second step to the first. How long the icon turns is decided entirely by the animation resource, and the state of the page plays no part.

That matters most when the network is slow, which is also when somebody is likely to press refresh. If the animation is finite, the icon stops after its own duration even though the page is still loading, and the player reads that as a refresh that did nothing. If the resource repeats forever, the opposite is wrong: the icon turns on after the page is ready. The handler also accepts every tap, so a second press in the middle of a load starts loading again and throws away the progress made so far.

I want the icon to mean "a refresh is running". The natural signal would be a page-finished callback from a `WebViewClient`, but setting a client from this dialog is risky. The WebView is probably given its clients by the shared setup code, and a second one set here would silently replace that. `WebView.getProgress()` gives me the same information without touching any client, so I poll it from the main looper for as long as a refresh is running.

Polling has one trap. Right after a load is requested, `getProgress()` can still return the 100 left over from the previous page, because the new load has not yet reported anything. If I checked at once, the icon would stop before it had visibly moved. So the first check comes 500 ms after the tap, and later ones follow every 100 ms. The half second also gives a quickly loaded page a visible sign that the tap was taken. It is a practical margin and not a guarantee: a load that reports nothing for longer than that would still end the spin early.

To keep the icon turning I considered setting an infinite repeat count on the animation. That works when the resource is a plain rotation, but an `AnimationSet` ignores its own repeat count, and which of the two the resource holds still has to be checked. Restarting the animation from the check whenever `hasEnded()` is true works for both. The cost is a pause of roughly one check interval between turns, which is why I keep the interval short. When the refresh is over, `clearAnimation()` stops the icon, and that also covers a resource that repeats forever.

Ignoring taps during a refresh creates a new danger: a page that holds some request open may never report 100, and the button would be dead for good. A deadline of 10 seconds from the tap limits that. Once it has passed, the next check clears the flag and stops the icon, but leaves the load itself alone, so a slow page can still arrive. I take the time from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shorten the wait.

The dialog can also be closed while a check is pending; the script-side code for the page dismisses it by class name, for instance. The check therefore looks at `webView.isAttachedToWindow()` first and treats a detached view as the end of the refresh. Polling then stops at the next check and does not go on until the deadline. The flag and the deadline are instance fields next to the animation, so they belong to the same dialog as the views they describe.

Take a page at `g?a=1` that needs three seconds to refresh, and suppose one run of the animation lasts 800 ms. Today the icon rests after 800 ms, and a tap at one second begins another load. With the new behaviour the first check at 500 ms sees a value below 100, the animation is restarted each time it is found to have ended, the tap at one second returns at the top of the handler, and the icon stops within about 100 ms of the progress reaching 100. If the progress sticks at 80 instead, the icon stops at the first check after 10,000 ms, and the next tap refreshes as usual.

The start of the spin no longer needs its own `post` on the icon, because a click handler already runs on the main thread. It matters that the flag is set directly inside the handler: a second click already waiting in the queue then finds it set. The address handling in the handler stays as it is, including the `&rf=1` that the first refresh appends. Opening the dialog takes the same arguments, so the float ball's call is unaffected.

A test should pin down four things: a second tap during a load starts no further load, the icon still has an animation while progress is below 100, it has none once progress reaches 100, and a stuck page accepts a tap again after the deadline. Closing the dialog in the middle of a refresh deserves a case too, to show that the checks end.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen WebView dialog for a mini game. It is opened on the main looper with the
  * SDK's current activity, and the game URL carries the login token, orientation, package, server,
- * role and auto-mode parameters. A refresh button reloads the page and spins an icon. In auto mode
+ * role and auto-mode parameters. A refresh button reloads the page and spins an icon until the page
+ * has loaded or 10 seconds have passed; taps made meanwhile are ignored. In auto mode
  * the content stays hidden for 3 seconds before being forced visible. Tokens are masked before
  * URLs are logged.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
  */
 public class MiniGameDialog {
     public static boolean IS_CONFIG = false;
+    //刷新后首次检查加载进度的延迟（毫秒）
+    private static final int REFRESH_FIRST_CHECK = 500;
+    //之后每次检查加载进度的间隔（毫秒）
+    private static final int REFRESH_CHECK_INTERVAL = 100;
+    //刷新的最长等待时间（毫秒），超时后可再次点击
+    private static final int REFRESH_TIMEOUT = 10000;
+    private boolean isRefreshing;
+    private long refreshDeadline;
     private Animation refreshAnim;
     private BaseDialog miniGameDialog;
     private WebView webView;
@@ -60,6 +70,10 @@
                 .height(WindowManager.LayoutParams.MATCH_PARENT)
                 .dim(0)
                 .addViewOnclick(rId, v -> {
+                    //上一次刷新还未结束，忽略点击
+                    if (isRefreshing) {
+                        return;
+                    }
                     if (webView != null) {
                         String viewUrl = webView.getUrl();
                         // The first refresh appends "&rf=1" and loads that URL; later refreshes
@@ -72,13 +86,8 @@
                         }
                         LogTool.e(maskToken(webView.getUrl()));
                     }
-                    if (ivRefresh != null) {
-                        ivRefresh.post(() -> {
-                            if (refreshAnim == null) {
-                                refreshAnim = AnimationUtils.loadAnimation(AwSDK.mActivity, ResourceUtil.getAnimId(AwSDK.mActivity, "aw_anim_refresh"));
-                            }
-                            ivRefresh.startAnimation(refreshAnim);
-                        });
+                    if (webView != null && ivRefresh != null) {
+                        startRefresh();
                     }
                 })
                 .build();
@@ -130,6 +139,35 @@
         }
     }
 
+    //开始旋转刷新图标，直到页面加载完成或超时
+    private void startRefresh() {
+        isRefreshing = true;
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT;
+        if (refreshAnim == null) {
+            refreshAnim = AnimationUtils.loadAnimation(AwSDK.mActivity, ResourceUtil.getAnimId(AwSDK.mActivity, "aw_anim_refresh"));
+        }
+        ivRefresh.startAnimation(refreshAnim);
+        // Right after the load is requested, getProgress() can still return the 100 of the
+        // previous page, so the first check waits longer than the following ones.
+        MainLooper.getInstance().postDelayed(this::checkRefresh, REFRESH_FIRST_CHECK);
+    }
+
+    //检查刷新是否结束，未结束则继续旋转
+    private void checkRefresh() {
+        // A detached WebView means the dialog was closed, which also ends the refresh.
+        if (!webView.isAttachedToWindow()
+                || webView.getProgress() >= 100
+                || SystemClock.uptimeMillis() >= refreshDeadline) {
+            isRefreshing = false;
+            ivRefresh.clearAnimation();
+            return;
+        }
+        if (refreshAnim.hasEnded()) {
+            ivRefresh.startAnimation(refreshAnim);
+        }
+        MainLooper.getInstance().postDelayed(this::checkRefresh, REFRESH_CHECK_INTERVAL);
+    }
+
     //日志中隐藏登录令牌
     private static String maskToken(String url) {
         // Replaces every occurrence of the stored token with "***". A null URL or an empty token
